When a collapsed diagram panel has more warnings than its header can list, the last row only says how many are left over, and hovering over it repeats that count. Let the user read the actual leftover warnings there, without expanding the panel.

Once the header rows are full, addWarning takes the last label out of the grid and puts _extraWarningsLabel in its place. From then on that label gets newText, the formatted count, as both its text and its tool-tip. The wording of the displaced warning goes away with its label, and theTooltipText of the new warning is not used in this branch at all. Hovering therefore tells the user nothing that the row does not already say.

I want the tool-tip to keep the count as its first line and then give each hidden warning a line of its own. The row itself should stay as it is, because its width is deliberately tied to the title and longer text there would only be cut off. The displaced text can be read back from anotherIcon.getToolTipText(), so it is enough to remember one growing string next to _extraWarningCount. It starts afresh where the count is set to 1, so a later overflow that begins again from a zero count does not inherit old warnings.

A Swing tool-tip needs HTML to break lines, which means that a warning containing an ampersand or a less-than sign has to be escaped or it could be misrendered. I escape the whole text, count included, before turning newlines into breaks. A warning that is itself written as HTML would show its tags in this tool-tip. The mirroring panel passes resource bundle strings, which are probably plain, but that is worth checking.

Take warnings A, B, C and "D < 5" added in that order. Today the tool-tip is just the count text for 2. Afterwards it is that same text followed by C and "D < 5" on separate lines, with the sign shown literally. A fifth warning E raises the count to 3 and adds one more line. A test should pin both cases, plus a clear followed by a second overflow, where only the new batch may appear. The comment saying that the displaced warning is only counted also has to change.

@@ -95,6 +95,12 @@
 	 * three rows full, a fourth warning gives 2: the displaced third plus the new one.
 	 */
 	private int _extraWarningCount = 0;
+
+	/**
+	 * Texts of the warnings behind the "plus more" label, each preceded by a newline. Restarted on
+	 * every overflow and listed in that label's tool-tip.
+	 */
+	private String _extraWarningsText = null;
         
         // Label and panel objects of the panel.
 	private ClickablePanel _headerPanel;
@@ -298,7 +304,7 @@
 				// Replaces the last warning label with the "and more" label.
 				JLabel anotherIcon = _warningLabels.remove(MAX_WARNINGS_IN_HEADER - 1);
 				// The displaced label leaves the grid and stops toggling the panel; its warning is
-				// now counted only in the "plus more" text.
+				// now counted in the "plus more" text and listed in that label's tool-tip.
 				_headerCenterPanel.remove(anotherIcon);
 				anotherIcon.removeMouseListener(this);
 				
@@ -319,11 +325,18 @@
 				// Set to 1 so the increment below makes it 2, covering the displaced warning and
 				// the new one; each later warning adds 1.
 				_extraWarningCount = 1;
+				_extraWarningsText = "\n" + anotherIcon.getToolTipText();
 			}
 			_extraWarningCount++;
+			_extraWarningsText += "\n" + theTooltipText;
 			String  newText 	= _bundle.getFormatted("PLUS_MORE_WARNINGS", Integer.toString(_extraWarningCount));
 			_extraWarningsLabel.setText(newText);
-			_extraWarningsLabel.setToolTipText(newText);
+			
+			// The tool-tip lists the hidden warnings below the count. Only HTML tool-tips can have
+			// several lines, so the plain text is escaped first.
+			String  toolTip 	= (newText + _extraWarningsText)
+				.replace("&", "&amp;").replace("<", "&lt;").replace("\n", "<br>");
+			_extraWarningsLabel.setToolTipText("<html>" + toolTip + "</html>");
 			
 			// Makes the "and more" label as wide as the title.
 			Dimension  size 	= new Dimension(_titleLabel.getPreferredSize().width, _extraWarningsLabel.getPreferredSize().height);
